Searching shops and lots only works when the query is one continuous fragment of a single name. A player who types an owner's name together with an item word, such as "alex diamond", gets nothing, because no one field contains that whole phrase. There is also no way to leave results out. Both shop search and item search should split the query into words. Each word must appear somewhere in the searchable names. A word starting with "-" should instead exclude any result that contains it. A blank query should still list everything.

Right now searchShops and searchItems both lower-case the query and test it as one substring. searchShops checks the shop name and the owner name. searchItems checks the formatted item name and the owner name of each IN_PROGRESS lot. A result is kept if either field contains the whole query. So a query only finds something when the entire string, spaces included, sits inside one field.

That is the cause of the gap. Suppose a shop is called "Diamond Emporium" and owned by "Alex". The query "alex diamond" finds nothing. "diamond" is in the shop name and "alex" is in the owner name, but neither field contains "alex diamond". The same thing happens with items. "sword -wooden" against lots named "Wooden Sword" and "Iron Sword" matches neither today, because no name contains that literal text, and there is no syntax for "but not this".

I want one shared notion of a parsed query that both methods use, so the two searches cannot drift apart. I will add a small private static nested class holding two lists of lower-cased terms, required and excluded, plus a matches method that takes the candidate fields. A private static parse method builds it.

Parsing works like this. Trim the query, lower-case it with the same no-argument toLowerCase the file already uses, and split on runs of whitespace. Empty pieces are skipped, which covers the single empty string that splitting a blank query produces. A piece that starts with the exclusion prefix and is longer than the prefix goes into the excluded list with the prefix removed. Everything else is required. The prefix will live in a private constant so it is not repeated as a bare literal.

Matching also lower-cases the fields, once per call, so callers pass the raw names as they do now. Any excluded term found in any field rejects the candidate. Then every required term has to be found in at least one field. It does not have to be the same field for every term, and that is exactly what makes "alex diamond" work. With no terms at all, matches returns true.

The code suggests two other ways to do this. The first is to keep the substring test and call it once per word inside each method. That copies the loop logic into both searches, plus exclusion handling twice. The second is to concatenate the fields into one string and search that. But a term could then match across the boundary between two fields, for example the end of a shop name joined to the start of the owner name. Testing each field separately avoids that and keeps the current meaning of "contained in a field". So I prefer the small holder with field-by-field checks.

Both methods keep their signatures and return types. They also keep their result order, which follows the iteration order of shops and of getShopItems(IN_PROGRESS). searchItems still formats each item name with the given player, once per lot, just as before. The rest of the program can call them exactly as today.

For single-word queries that do not start with "-", nothing changes. "dia" against "Diamond Emporium" matched before through contains and still matches, because the only required term is "dia". The empty query used to match every shop, since every string contains "". It still does, because parsing yields no terms.

There are a few behaviour differences, and the task asks for them. A query made only of spaces used to match only names containing a space. Now it is blank and matches everything. A query with spaces is now broader. "diamond sword" still finds "Diamond Sword" but also "Sword of Diamond". A query starting with "-" followed by text was a literal substring search before. Now it is an exclusion. A lone "-" is not longer than the prefix, so it stays a required literal term. That avoids a search that silently means nothing. A query of only exclusions, such as "-wooden", returns every candidate that does not contain "wooden". That seems like the natural reading.

A null query threw on toLowerCase before and still throws on trim, so the contract for callers does not change there. Lower-casing uses the default locale as before. I am not changing that, because it would alter results for existing single-word searches. Formatted item names might carry formatting codes from ItemUtils, but that was true before and affects old and new matching alike.

Comments need to match the new behaviour. The javadoc on searchShops currently promises a "substring match", which becomes false, so I will rewrite it to describe terms, exclusions and the blank case. searchItems gets a matching javadoc that names its two fields. The class header comment lists the query methods, so I will add a sentence saying that search text is split into words with "-" exclusions. Nothing else in the manager needs to change, because selling, claiming and expiry never touch search.

Tests should pin down several cases. "alex diamond" finds the Diamond Emporium shop owned by Alex. "sword -wooden" returns Iron Sword but not Wooden Sword. A blank or all-whitespace query returns every shop. A single term behaves exactly as before. A lone "-" is treated as a literal. Excluded terms reject a candidate no matter which field contains them, and the same rule holds for item search through the owner name.

@@ -5,7 +5,8 @@
  * methods must run after that. Selling goes sellItem then handleSellItem, which takes the items
  * and tax from the player, appends an IN_PROGRESS lot to their shop and saves it. doHeartbeat
  * moves overdue lots to EXPIRED through expireShopItem; claimUnclaimedShopItem removes a lot and
- * returns its stack.
+ * returns its stack. Shop and item searches split the query into words; every word must appear in
+ * one of the searched names, and a word starting with "-" excludes results that contain it.
  */
 package net.galrevan.playershopgui.shop;
 
@@ -34,6 +35,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ShopManager {
+
+    /**
+     * Marks a search term whose presence in any searched field excludes the result.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private PlayerShopGuiPlugin main;
     /**
@@ -212,30 +218,83 @@
     }
 
     /**
-     * Case-insensitive substring match on shop or owner name; an empty query matches every shop.
+     * Case-insensitive match on shop and owner name. The query is split on whitespace; every term
+     * must appear in one of the two names, and a term prefixed with "-" excludes shops whose names
+     * contain it. A blank query matches every shop.
      */
     public List<Shop> searchShops(String query) {
-        query = query.toLowerCase();
+        SearchTerms terms = parseSearchTerms(query);
         List<Shop> results = new ArrayList<>();
         for(Shop shop : shops) {
-            if(shop.getName().toLowerCase().contains(query)
-                    || shop.getOwnerName().toLowerCase().contains(query)) {
+            if(terms.matches(shop.getName(), shop.getOwnerName())) {
                 results.add(shop);
             }
         }
         return results;
     }
 
+    /**
+     * Searches IN_PROGRESS lots by item name and owner name, using the same terms and "-"
+     * exclusions as searchShops.
+     */
     public List<ShopItem> searchItems(String query, Player player) {
-        query = query.toLowerCase();
+        SearchTerms terms = parseSearchTerms(query);
         List<ShopItem> results = new ArrayList<>();
         for(ShopItem shopItem : getShopItems(ShopItem.ShopItemState.IN_PROGRESS)) {
-            if(ItemUtils.formatItemName(shopItem.getItemStack(), player).toLowerCase().contains(query)
-                    || shopItem.getOwnerName().toLowerCase().contains(query)) {
+            if(terms.matches(ItemUtils.formatItemName(shopItem.getItemStack(), player), shopItem.getOwnerName())) {
                 results.add(shopItem);
             }
         }
         return results;
+    }
+
+    /**
+     * Splits a query on whitespace into lower-cased terms. A term longer than the exclusion prefix
+     * and starting with it is an excluded term; a lone "-" stays a plain term.
+     */
+    private static SearchTerms parseSearchTerms(String query) {
+        SearchTerms terms = new SearchTerms();
+        for(String term : query.trim().toLowerCase().split("\\s+")) {
+            if(term.isEmpty()) continue;
+            if(term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX)) {
+                terms.excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                terms.required.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Parsed search terms: every required term must occur in at least one field, and no excluded
+     * term may occur in any field. With no terms every candidate matches.
+     */
+    private static class SearchTerms {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        private boolean matches(String... fields) {
+            String[] lowered = new String[fields.length];
+            for(int i = 0; i < fields.length; i++) {
+                lowered[i] = fields[i].toLowerCase();
+            }
+            for(String term : excluded) {
+                for(String field : lowered) {
+                    if(field.contains(term)) return false;
+                }
+            }
+            for(String term : required) {
+                boolean found = false;
+                for(String field : lowered) {
+                    if(field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found) return false;
+            }
+            return true;
+        }
     }
 
     public void claimUnclaimedShopItem(Player player, WrappedShopElement element) {
